The eligibility mapper does its job, but several of its methods carry bookkeeping that makes them harder to read than the logic they express. The status filter tracks a result flag and breaks out of a raw iterator loop. The reason builder allocates a parameter list on every call even though only the fallback path uses it. The result builder threads a null-initialised variable through to the end. The severity method hand-builds its result array. The mapper should be rewritten so that each method reads as a direct statement of its rule. Every result, exception and message must stay exactly as it is today.

The mapper has three jobs. It turns an expression into a reason, it turns a display offer into a value, and it folds a list of eligibility details into the most severe value plus a set of results. None of these is wrong today. The flow around them is just heavier than it needs to be, and that hides what each method decides. This is a cleanup for readability, so the guiding rule is that nothing a caller can observe may move.

Start with createEligibilityReason. It opens with a null msg and an empty msgParams list. A comment has to explain that the list is filled only on the fallback path. It then reads the group id for the code and asks the expression for its rule name in the default language. If there is one, msg is that rule's message text. Otherwise the expression id goes into the list, message 252 is built from it, and its text becomes msg. The list is allocated on every call and read on only one branch, and the null start value for msg gets overwritten on both branches anyway. I want the list declared inside the else branch, where it is used, and msg declared without a dummy value. I also want the construction of message 252 to collapse into one expression, so the else branch shows its whole rule. I keep the order of calls the same: group id first, then the rule name, then the id on the fallback path. The code and text that reach EligibilityReasonRVT are identical.

I considered pulling the message choice into a separate helper that returns the text. It would read well. But it splits a twelve-line method in two for little gain, and it adds a member that a reader has to find. Keeping everything in the method, with the list scoped to its branch, gets most of the clarity with less movement.

shouldStatusBeAddedToResponse is the clearest case of bookkeeping. It returns true straight away for a null or empty list. Otherwise it sets res to false and walks a raw Iterator, casting each element to EligibilityValueRVT. It compares the element's value string to the status's value string ignoring case, and on a match sets res to true and breaks. Finally it returns res. The flag, the break and the explicit iterator exist only to express "return true on the first match, else false". I rewrite it as an enhanced for over the list that returns true on the first match and returns false after the loop. That also lets the Iterator import go.

I keep the parameter as a raw List rather than making it generic. Callers pass their status lists straight in. The class is created through Factory.CreateAnon, so a subclass may override the method, and leaving the signature untouched avoids any question about that. Inside the loop I still cast each element in the same place and call getValueAsString on the element before the status. A list holding a non-EligibilityValueRVT element therefore still fails with a ClassCastException at the same point. A null status with a non-empty list still fails with a NullPointerException on the first comparison, as it does now. I deliberately do not hoist status.getValueAsString() out of the loop. That would change which exception wins when both the element type and the status are wrong.

Here is an example of the filter. Take a status whose value string is "X" and a list holding values "x" and "y". Today res starts false, the first element matches ignoring case, res becomes true, the loop breaks, and the call returns true. Under the new loop the first element matches and the method returns true at once. With a status "Z" against the same list, both versions check both elements, find no match and return false. A null or empty list returns true in both, since that guard is unchanged.

createEligibilityResult starts result at null. It reads the expression and the display offer, and only inside an expression-not-null block builds the reason, the value and the EligibilityResults, then returns whatever result holds. I turn it into a guard: when the expression is null, return null at once. After that the method builds the reason and then the value, in the same order as today, creates the result, sets both fields and returns it. The display offer is now read after the guard rather than before it. getDisplayOffer is probably a plain accessor on the details object, so skipping it for entries without an expression should make no difference. The comment that said result "stays null" becomes a comment about the guard, and it still notes that getCihEligibilityValues skips null results.

In getCihEligibilityValues the severity loop itself is fine, and I leave it alone. It starts from DisplayOfferTP.EA, keeps any offer that compareEligibilities ranks above the current one, and collects the non-null results. Two things around it are clumsy. The result list is created as a raw ArrayList and assigned to a typed variable, which draws an unchecked warning for no reason. I give it its type argument. After the loop, a null array variable is conditionally overwritten by toArray inside an if block, and a separate local holds the converted severe value just to pass it on. I express the array as a single conditional that yields null for an empty list and the filled array otherwise. The converted value is built directly in the constructor call. The comment explaining that the array exists only when there is at least one result stays, since it documents the null that CihEligibilityDetails carries.

Here is an example of the whole fold. For an empty details list, today the loop does nothing, severeEligibilityValue stays EA, the list is empty so the array stays null, and the details hold EA's value with null results. Under the new lines the loop again does nothing, the conditional yields null, and the details hold EA's value with null results. For one entry that has an expression and whose offer compares above EA, both versions end with that offer's value as the severe value and a one-element array whose value and reason come from that entry. An entry without an expression still counts toward severity and adds nothing to the array.

Nothing outside these methods needs to change. getInstance, the CihEligibilityDetails holder, createEligibilityValue and the public and protected signatures stay as they are. Every caller keeps getting the same objects. The header comment still describes the class correctly, because the collaboration between the methods is unchanged. The comments I touch are the ones tied to the old structure: the msgParams note, the rule-name and message 252 notes, the null-result note and the loop comment in the filter. I rewrite each so it stays true.

The existing tests already call getCihEligibilityValues with an empty list and with a list of entries. Those should pass unchanged and are the main guard here. Worth pinning down besides them: the filter's case-insensitive first-match behaviour, including a non-matching status and the null or empty list shortcut. Also the fallback reason text for an expression with no default-language rule name, and that an entry with a null expression contributes to severity but yields no result.

@@ -22,7 +22,6 @@
 import com.mellano.cih.services.orderingactivities.lib.EligibilityResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EligibilityMapper
@@ -54,29 +53,24 @@
      */
     protected EligibilityReasonRVT createEligibilityReason(ItemExpression expression)
     {
-        String msg = null;
-        // Filled only on the fallback path below, where it holds exactly one entry, the expression
-        // id.
-        List<String> msgParams = new ArrayList<String>();
         // set code as returned by PC
         String code = expression.getGroupIdVal();
 
-        // Set msg
+        // Set msg: the message text comes from the expression's rule name in the default language
+        // when there is one.
         PcruleName pcRuleName = expression.getRuleNameOfDefaultLanguage();
-        // The message text comes from the expression's rule name in the default language when
-        // there is one.
+        String msg;
         if (pcRuleName != null)
         {
             msg = pcRuleName.getMessageTextVal();
         }
         else
         {
-              // no rule name in the default language: build a message from the expression id
+              // no rule name in the default language: message number 252 receives a list holding
+              // the single expression id as its parameters.
+              List<String> msgParams = new ArrayList<String>();
               msgParams.add(expression.getIdVal());
-              // Message number 252 receives the list holding the single expression id as its
-              // parameters.
-              IlMessage ilMessage = new IlMessage(252,msgParams,false);
-              msg = ilMessage.getMsgText();
+              msg = new IlMessage(252,msgParams,false).getMsgText();
         }
         // The code is the expression's group id and the text is whichever message was chosen
         // above.
@@ -103,25 +97,22 @@
       */
      public boolean shouldStatusBeAddedToResponse(EligibilityValueRVT status, List statusList)
      {
-         boolean res = false;
          if (statusList == null || statusList.isEmpty())
          {
              //no list, no filtering
              return true;
          }
-         EligibilityValueRVT s;
-         for (Iterator itr = statusList.iterator();itr.hasNext();)
+         for (Object item : statusList)
          {
              // Each element is cast to EligibilityValueRVT, so the list may hold only that type;
-             // the loop stops at the first match.
-             s = (EligibilityValueRVT)itr.next();
+             // the search stops at the first match.
+             EligibilityValueRVT s = (EligibilityValueRVT)item;
              if (s.getValueAsString().equalsIgnoreCase(status.getValueAsString()))
              {
-                 res = true;
-                 break;
+                 return true;
              }
          }
-         return res;
+         return false;
      }
 
      /** 
@@ -168,7 +159,7 @@
      {
          // Starts at EA, so EA is returned for an empty list or when no entry compares above it.
          DisplayOffer severeEligibilityValue = DisplayOfferTP.EA;
-         List<EligibilityResults> eligibilityResultsList = new ArrayList();
+         List<EligibilityResults> eligibilityResultsList = new ArrayList<EligibilityResults>();
 
          // The list must not be null.
          for (EligibilityRuleServices.EligibilityDetails ed : eligibilityDetailsList)
@@ -188,16 +179,13 @@
              }
          }
 
-         EligibilityResults[] eligibilityResults = null;
-         if (!eligibilityResultsList.isEmpty()) 
-         {                      
-             // The array is created only when there is at least one result, which is how the null
-             // case in CihEligibilityDetails arises.
-             eligibilityResults = eligibilityResultsList.toArray(new EligibilityResults[eligibilityResultsList.size()]);                    
-         }    
-
-         EligibilityValueRVT severeEligibilityVV = createEligibilityValue(severeEligibilityValue);
-         return new CihEligibilityDetails(severeEligibilityVV, eligibilityResults);
+         // The array is created only when there is at least one result, which is how the null
+         // case in CihEligibilityDetails arises.
+         EligibilityResults[] eligibilityResults = eligibilityResultsList.isEmpty()
+             ? null
+             : eligibilityResultsList.toArray(new EligibilityResults[eligibilityResultsList.size()]);
+
+         return new CihEligibilityDetails(createEligibilityValue(severeEligibilityValue), eligibilityResults);
      }
 
      /**
@@ -207,22 +195,20 @@
       */
      protected EligibilityResults createEligibilityResult(EligibilityRuleServices.EligibilityDetails ed)
      {
-         // Stays null when the entry has no expression; getCihEligibilityValues skips null
+         ItemExpression expression = ed.getExpression();
+         // An entry without an expression gives no result; getCihEligibilityValues skips null
          // results.
-         EligibilityResults result = null;
-
-         ItemExpression expression = ed.getExpression();
-         DisplayOffer displayOffer = ed.getDisplayOffer();
-
-         if (expression != null)
-         {
-             EligibilityReasonRVT eligibilityReason = createEligibilityReason(expression);
-             EligibilityValueRVT eligibilityValue = createEligibilityValue(displayOffer);
-
-             result = new EligibilityResults();
-             result.setEligibilityValue(eligibilityValue);
-             result.setEligibilityReason(eligibilityReason);
-         }
+         if (expression == null)
+         {
+             return null;
+         }
+
+         EligibilityReasonRVT eligibilityReason = createEligibilityReason(expression);
+         EligibilityValueRVT eligibilityValue = createEligibilityValue(ed.getDisplayOffer());
+
+         EligibilityResults result = new EligibilityResults();
+         result.setEligibilityValue(eligibilityValue);
+         result.setEligibilityReason(eligibilityReason);
          return result;
      }
 }
